The installed-app check takes the package-name array and the app-name array from two separate resources and passes them to the filtering helper unchanged. Nothing makes sure the two arrays are the same length, for either the main pair or the "other" pair. One missing or extra entry in either resource can crash the check or attach an app name to the wrong package, and nobody would be warned. The check should only ever pair entries that have a partner. A surplus entry on either side should be left out, not matched by position against the wrong item.

Today `i` reads `package_apps` and `supported_apps` from resources, checks that neither lookup came back null, and hands both arrays straight to `MusicAppSuggestions.filterInstalledPackages`. It then does the same with `other_package_apps` and `other_supported_apps`. The comment above the first call says the package array and the app array "go in as a pair". The helper most likely walks the package array and reads the app name at the same index. That contract only holds if both arrays have the same number of entries. The resource lookups do not enforce it, and nothing in `i` checks it.

These arrays live as separate resources and are edited by hand. Adding a package and forgetting its display name, or the reverse, is an easy mistake. For the "other" lists the chance doubles, because there are two more arrays to keep in step.

Take a concrete case. Say `package_apps` has five entries and `supported_apps` has four. Under the present lines both go to the helper as they are. If it indexes the app array by package position, the fifth package probably leads to an `ArrayIndexOutOfBoundsException` partway through `i`. The coroutine fails, and the "other" values are never filled. If the app array is the longer one, the extra name is simply never reached. That is harmless unless the mismatch sits in the middle, where every later name is shifted by one and shown next to the wrong package. That last case is the worst, because nothing fails and the screen just lies.

The fix belongs before the helper is called, in this class. The arrays are created here, and only this code knows they are meant to be read as a pair. I want a small private static method that takes the two arrays and returns both cut to the shorter length. Entries are kept in their existing order, and the unpaired tail is dropped. In the example above, the helper then receives four packages and four names. The fifth package is ignored and can no longer index past the end of the names. When the lengths already match, the method returns the original arrays without copying. That way the normal case behaves exactly as now, and neither array is copied. I use `java.util.Arrays.copyOf` for the trimming, which needs a new import next to `java.util.List`.

I also considered throwing an `IllegalStateException` on a mismatch. A crash with a clear message is better than a silent misalignment. It is still a crash in a background check that only decides which apps to suggest, though. Trimming keeps every correctly paired app visible and limits the damage to the one entry that has no partner. I also looked at changing the helper to tolerate uneven arrays. It is shared code outside this class, and it probably has other callers that already pass matched arrays, so I leave it alone. A shifted middle entry cannot be detected from lengths alone. Trimming only removes the overflow at the end. That is the part that can throw or go obviously wrong, and it is as much as a length check can promise.

The same treatment applies to both pairs. I call the new method once for the main arrays and once for the "other" arrays, and pass its two halves on instead of the raw arrays. The order of `setValue` calls stays the same: `installedPackages` and `installedApps` first, then `otherInstalledPackages` and `otherInstalledApps`. Index 0 and index 1 of the helper's result still go to the same values. `Q`, `a` and the constructor are untouched, so `launch(new CheckAppsInstalledCoroutine(this, null))` in the view model keeps working as before.

There are a few edge cases. If one array is empty, the common length is zero. Both copies are empty, and the helper is asked to filter nothing, so it probably returns two empty lists. Before, it might have thrown or returned packages with no names. Null arrays cannot reach the new method, because `Intrinsics.checkNotNullExpressionValue` already throws for them just above each call.

The comment above the first filter call now needs to say that the arrays are trimmed to a common length before pairing. The file header says each pair is "filtered through" the helper, and I extend it to mention the trimming step, so it describes what `i` really does.

A test should feed the new method arrays of lengths five and four and check that both results have length four with the same leading entries. It should do the same with the longer side swapped, and check that equal-length inputs come back as the very same array instances. A test through `i` with mismatched resources would confirm that all four view model values are set and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's four installed-app values from string-array resources. The main package
- * and supported-app lists are handled first, then the "other" lists, and each pair is filtered
- * through MusicAppSuggestions.filterInstalledPackages. Q builds a fresh instance through a, which
+ * and supported-app lists are handled first, then the "other" lists, and each pair is cut to a
+ * common length so that every package keeps its own app name, then filtered through
+ * MusicAppSuggestions.filterInstalledPackages. Q builds a fresh instance through a, which
  * copies only the view model reference, then runs that instance's i with l_2.a. i does all of the
  * work in one pass without suspending, and it returns l_2.a.
  */
@@ -13,6 +14,7 @@
 
 import h9.p_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,6 +28,17 @@
 @DebugMetadata(c = "com.drameno.musiclivewallpaper.viewmodel.MainViewModel$checkAppsInstalled$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckAppsInstalledCoroutine extends c9.i_2 implements p_2 {
     public final MainViewModel this$0;
+
+    private static String[][] alignPairs(String[] packages, String[] apps) {
+        // The package and app arrays come from separate resources and are read by position, so
+        // both are cut to the shorter length. An entry without a partner is left out instead of
+        // running past the end of the other array or being matched with the wrong name.
+        int length = Math.min(packages.length, apps.length);
+        if (packages.length == length && apps.length == length) {
+            return new String[][]{packages, apps};
+        }
+        return new String[][]{Arrays.copyOf(packages, length), Arrays.copyOf(apps, length)};
+    }
 
     public CheckAppsInstalledCoroutine(MainViewModel mainViewModel, a9.d<? super CheckAppsInstalledCoroutine> continuation) {
         super(2, (a9.d) continuation);
@@ -55,10 +68,12 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…ray(R.array.package_apps)");
         String[] stringArray2 = baseContext.getResources().getStringArray(com.drameno.musiclivewallpaper.R.array.supported_apps);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "context.resources.getStr…y(R.array.supported_apps)");
-        // The package array and the app array go in as a pair. Index 0 of the returned array is
+        // The package array and the app array go in as a pair, first cut to a common length so
+        // that only entries with a partner are passed on. Index 0 of the returned array is
         // stored as installedPackages and index 1 as installedApps, so the helper's return order
         // decides which value gets which list.
-        List[] filterInstalledPackages = MusicAppSuggestions.filterInstalledPackages(this.this$0.getAppContext(), stringArray, stringArray2);
+        String[][] mainPairs = alignPairs(stringArray, stringArray2);
+        List[] filterInstalledPackages = MusicAppSuggestions.filterInstalledPackages(this.this$0.getAppContext(), mainPairs[0], mainPairs[1]);
         MainViewModel mainViewModel = this.this$0;
         mainViewModel.installedPackages.setValue(filterInstalledPackages[0]);
         mainViewModel.installedApps.setValue(filterInstalledPackages[1]);
@@ -68,7 +83,8 @@
         Intrinsics.checkNotNullExpressionValue(stringArray3, "context.resources.getStr…array.other_package_apps)");
         String[] stringArray4 = baseContext.getResources().getStringArray(com.drameno.musiclivewallpaper.R.array.other_supported_apps);
         Intrinsics.checkNotNullExpressionValue(stringArray4, "context.resources.getStr…ray.other_supported_apps)");
-        List[] filterInstalledPackages2 = MusicAppSuggestions.filterInstalledPackages(this.this$0.getAppContext(), stringArray3, stringArray4);
+        String[][] otherPairs = alignPairs(stringArray3, stringArray4);
+        List[] filterInstalledPackages2 = MusicAppSuggestions.filterInstalledPackages(this.this$0.getAppContext(), otherPairs[0], otherPairs[1]);
         MainViewModel mainViewModel2 = this.this$0;
         mainViewModel2.otherInstalledPackages.setValue(filterInstalledPackages2[0]);
         mainViewModel2.otherInstalledApps.setValue(filterInstalledPackages2[1]);
